The method that turns the tracking map into a list walks the keys and then looks each key up in the map again to fetch its entry. That second lookup is unneeded and hides the simple intent: pair each key with its entry. Rewrite the conversion so it reads directly. Results, order and the id copied into each entry must stay exactly as they are.

Today getOrderTracking builds a fresh ArrayList. When mOrderTracking is not null, it loops over mOrderTracking.keySet(). For each idTracking it calls mOrderTracking.get(idTracking), writes the key into the entry with setIdTracking, and appends the entry. So every element costs one iteration step plus a second hash lookup for a value the map could have handed over with the key. The nested if around the loop also puts the real work one level deeper than it needs to be.

Iterating mOrderTracking.entrySet() gives key and value together, so the lookup goes away and the loop reads as "for each pair, stamp the id and collect the entry". I am also turning the null check into an early return of the empty list, which flattens the body. I considered replacing the loop with a stream, but the loop mutates each entry as it goes, and a map step with a side effect reads worse than a plain loop. The rest of the file has no streams either. Map is already imported, so Map.Entry needs no new import. I size the list from the map, which is harmless and avoids regrowth for larger maps.

The behaviour has to stay identical, because WalletOrderMapper calls getOrderTracking twice: once for an isNotEmpty check and once to take the list. Both calls still get a new list each time. For a given map instance, entrySet and keySet iterate in the same order, so the element order is unchanged whatever map Gson created. A null map still returns an empty list. A key whose value is null failed before with a NullPointerException at setIdTracking, because get returned null. With the change, entry.getValue() returns that same null and fails at the same call. I am deliberately not adding a skip for null values here, since that would be a behaviour change and not a simplification. The Javadoc stays accurate as written: a new list on every call, key iteration order, the id written into each stored entry, an empty list for a null map.

Two examples. With mOrderTracking holding {"T1": a, "T2": b} in that iteration order, the current code returns [a, b] with a.getIdTracking() equal to "T1" and b.getIdTracking() equal to "T2". The new code returns the same list with the same ids. With mOrderTracking null, both versions return an empty list, and the mapper's isNotEmpty check is false in both cases.

A unit test should deserialize a JSON object with two tracking keys and assert the list size, the element order and each idTracking. It should check that calling the getter twice gives equal but distinct lists. It should also cover the missing-key case, which must yield an empty list.

@@ -63,13 +63,14 @@
      * gives [t] with t.getIdTracking() equal to "T1". A null map gives an empty list.
      */
     public List<OrderTrackingDTO> getOrderTracking() {
-        List<OrderTrackingDTO> orderTrackings = new ArrayList<>();
-        if (mOrderTracking != null) {
-            for (String idTracking : mOrderTracking.keySet()) {
-                OrderTrackingDTO orderTracking = mOrderTracking.get(idTracking);
-                orderTracking.setIdTracking(idTracking);
-                orderTrackings.add(orderTracking);
-            }
+        if (mOrderTracking == null) {
+            return new ArrayList<>();
+        }
+        List<OrderTrackingDTO> orderTrackings = new ArrayList<>(mOrderTracking.size());
+        for (Map.Entry<String, OrderTrackingDTO> entry : mOrderTracking.entrySet()) {
+            OrderTrackingDTO orderTracking = entry.getValue();
+            orderTracking.setIdTracking(entry.getKey());
+            orderTrackings.add(orderTracking);
         }
         return orderTrackings;
     }
